My Collection loads its list once, when the screen is created. If the user opens a sign from the list and removes it from favorites (or adds one elsewhere) and then comes back, the screen still shows the old list until it is closed and reopened. With no favorites at all the screen is just blank, with nothing telling the user why.

The collection should reload whenever the screen comes back into view, without a loading dialog and without losing the scroll position. The action bar should show how many signs are in the collection, or say that there are no favorites yet.

Today `onCreate` calls `updateList()`, which runs an `UpdateListTask`. That task shows a `ProgressDialog` in `onPreExecute` and reads the favorite ids in `doInBackground`. It joins them with commas, asks `helper.GetSignsFavorite` for the rows, and in `onPostExecute` builds a fresh `SignAdapter` over the result. That run is the only one. `onCreate` happens once per activity instance, so returning from a detail screen where a favorite was toggled leaves a stale list on screen.

The fix for staleness is to start the load from `onResume` instead of `onCreate`. `onResume` also runs after `onCreate` and `onStart`, so the first load still happens. I replace the call in `onCreate` with a short comment pointing to `onResume`. The action bar and banner setup stay in `onCreate`. They now simply run before the first load starts rather than after it has been started. The file's header comment describes the old order, so I rewrite it to match.

Once the load runs on every resume, three things that were harmless before start to matter. The first is the progress dialog. A full-screen "Loading..." every time the user returns from a sign would be irritating. So the task shows the dialog only while `signs` is still null, which means only on the first load. Later reloads replace the adapter quietly.

The second is overlap. A quick leave-and-return can start a new task while the previous one is still queued or running. I keep the current task in a new private `updateTask` field. `updateList()` cancels any previous task before executing a new one, so only the newest result reaches the list. I use `cancel(false)`. The database read does not need interrupting, because a cancelled task never reaches `onPostExecute` anyway. The task clears `updateTask` in `onPostExecute`, but only when it is still the current one.

Cancellation exposes a flaw in how the dialog is tracked. Today `pdia` is a single activity field that `onPreExecute` writes and `onPostExecute` dismisses. If a first-load task is cancelled and a new first-load task starts, the new `onPreExecute` runs synchronously inside `execute()` and overwrites `pdia`. The old task's `onCancelled` then arrives later and would dismiss the new dialog. To avoid that, each task keeps its own `dialog` field and dismisses only that one, from both `onCancelled` and `onPostExecute`. `pdia` still points at the latest dialog so that `onDestroy` can close it. The new `onDestroy` cancels the running task and dismisses `pdia` if it is still showing, so leaving the screen during the first load does not leave a dialog attached to a dead window.

The third is scroll position. A reload builds a new adapter and calls `setAdapter`, which resets the list to the top. That behaviour predates this change, but it used to happen only once. Before replacing the adapter, `onPostExecute` records `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there are no children. After `setAdapter` it calls `setSelectionFromTop` with them, but only when that position still exists in the new list. Say the user is at position 12 with the first row scrolled 40 pixels up, and the reload returns 20 signs. The list comes back at position 12, offset -40. If favorites drop to 3 while the saved position is 5, the check fails and the list starts at the top. On the very first load both values are 0, so restoring them is a no-op.

I considered updating the existing adapter's data instead of rebuilding it. The comment in `onPostExecute` says each run deliberately builds a fresh adapter, and `SignAdapter` takes the list in its constructor. I cannot count on a setter there, so I keep the fresh adapter and restore the position around it. That comment stays true.

For the empty case, `doInBackground` now checks `favorites.isEmpty()` and returns an empty `ArrayList<Sign>` without querying. Today an empty favorites list becomes `TextUtils.join(",", favorites)` equal to "". Passed to `GetSignsFavorite`, that probably produces an empty IN list, which at best returns no rows. Skipping it gives the same empty result without touching the database. For favorites [3, 7] nothing changes: the joined string is still "3,7" and the rows still come back in id order.

To tell the user what they are looking at, a new `updateSubtitle()` sets the action bar subtitle after every load. It shows "No favorites yet" when the list is null or empty, "1 sign" for exactly one, and the count followed by "signs" otherwise. So [3, 7] gives "2 signs". I considered an empty view under the list, but adding views into a layout whose structure I do not control from here is fragile. The action bar is already configured in this activity and always present, so the subtitle is the safer place. The texts are literals, matching the existing "Loading..." literal, so no new resources are needed.

The test that starts the activity with no favorites and the one with a collection should both still get a running activity. The list is now filled from `onResume`, which the test harness probably drives as part of starting the activity; that still needs checking. A test should pin down several things. With no favorites the subtitle reads "No favorites yet" and the adapter is empty. With two favorites it reads "2 signs". Pausing and resuming after removing a favorite shrinks the list and shows no second progress dialog. Destroying the activity during the first load leaves no dialog showing.

The public surface stays as it was. The class name, the package-private fields and the layout ids are untouched. The only visible differences are the ones asked for: reload on return, a dialog only on the first load, a kept scroll position, and the count or empty note in the subtitle.

@@ -1,8 +1,11 @@
 /*
- * Lists the signs the user has marked as favorites. onCreate starts a background task that reads
- * the favorite ids and loads the matching signs while a progress dialog covers the wait. Back on
- * the UI thread, the task puts the signs in the list through a SignAdapter. The action bar and, if
- * enabled, a banner ad are set up after the task has been started.
+ * Lists the signs the user has marked as favorites. A background task reads the favorite ids and
+ * loads the matching signs; it runs every time the activity is resumed, so favorites added or
+ * removed elsewhere show up on return. Only the first load is covered by a progress dialog, and
+ * later reloads keep the scroll position. Back on the UI thread, the task puts the signs in the
+ * list through a SignAdapter and shows their count, or that there are no favorites yet, as the
+ * action bar subtitle. The action bar and, if enabled, a banner ad are set up in onCreate, before
+ * the first load starts.
  */
 package braveza.net.catalogs.minerals;
 
@@ -38,6 +41,8 @@
 	Context context;
 	private ArrayList<Sign> signs;
 	AdView mAdView;
+	// The load that is currently running, so a newer one can replace it.
+	private UpdateListTask updateTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
 		
 		lvSigns = (ListView) findViewById(R.id.lvSignsDetail);
 		  
-	    updateList() ;
+		// The list itself is loaded in onResume, so it is refreshed on every return.
 
 			ActionBar ab = getActionBar();
 			ab.setDisplayOptions(
@@ -61,6 +66,36 @@
 			ab.setTitle(getString(R.string.my_collection));		
 			
 			showAds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites may have changed while another screen was shown.
+		updateList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		if (pdia != null && pdia.isShowing()) {
+			pdia.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void updateSubtitle() {
+		ActionBar ab = getActionBar();
+		if (signs == null || signs.isEmpty()) {
+			ab.setSubtitle("No favorites yet");
+		} else if (signs.size() == 1) {
+			ab.setSubtitle("1 sign");
+		} else {
+			ab.setSubtitle(signs.size() + " signs");
+		}
 	}
 
 	private void showAds() {
@@ -77,21 +112,31 @@
 
 	private void updateList()
 	{
-		UpdateListTask update = new UpdateListTask();
-		update.execute();
+		if (updateTask != null) {
+			updateTask.cancel(false);
+		}
+		updateTask = new UpdateListTask();
+		updateTask.execute();
 	}
 
 
   private class UpdateListTask extends AsyncTask<Object, Void, ArrayList<Sign>> {
 
+      // The dialog this run showed, if any; a replaced run must not close a newer run's dialog.
+      private ProgressDialog dialog;
+
       @Override
       protected void onPreExecute() {
           super.onPreExecute();
 
-          // Kept in a field so onPostExecute can dismiss this same dialog.
-          pdia = new ProgressDialog(context);
-          pdia.setMessage("Loading...");
-          pdia.show();
+          // Only the first load covers the screen; reloads run quietly behind the current list.
+          // pdia lets onDestroy dismiss a dialog that is still showing.
+          if (signs == null) {
+              dialog = new ProgressDialog(context);
+              dialog.setMessage("Loading...");
+              dialog.show();
+              pdia = dialog;
+          }
        }
 
       @Override 
@@ -100,18 +145,44 @@
 		// GetSignsFavorite places in an IN list; rows come back ordered by id, not in favorites
 		// order.
 		ArrayList<Long> favorites = helper.GetFavorites(); 
+		// With no favorites there is nothing to look up.
+		if (favorites.isEmpty()) {
+			return new ArrayList<Sign>();
+		}
         return helper.GetSignsFavorite(TextUtils.join(",", favorites));
       }
+
+      @Override
+      protected void onCancelled() {
+          dismissOwnDialog();
+      }
+
+      private void dismissOwnDialog() {
+          if (dialog != null && dialog.isShowing()) {
+              dialog.dismiss();
+          }
+      }
+
       @Override
       protected void onPostExecute(ArrayList<Sign> res) { 
-          pdia.dismiss();
+          dismissOwnDialog();
+          if (updateTask == this) {
+              updateTask = null;
+          }
+          // Remember where the user was, so a reload keeps the list at the same place.
+          int firstVisible = lvSigns.getFirstVisiblePosition();
+          int topOffset = lvSigns.getChildCount() > 0 ? lvSigns.getChildAt(0).getTop() : 0;
     	  signs = res;
     	  // Each run builds a fresh adapter over the new list rather than updating the previous
     	  // one.
     	  listAdapter = new SignAdapter(context, signs, 
     			  helper, getWindowManager().getDefaultDisplay());
     	  lvSigns.setAdapter(listAdapter);
-    	  listAdapter.notifyDataSetChanged();          
+    	  listAdapter.notifyDataSetChanged();
+          if (signs != null && firstVisible < signs.size()) {
+              lvSigns.setSelectionFromTop(firstVisible, topOffset);
+          }
+          updateSubtitle();
       }
   }
 }
